The statistics screen decides whether to redraw its list by looking only at how many breath records exist. When a reload brings the same number of records with different contents, such as a corrected duration, one session replaced by another, or sessions falling on different days, the list is not told and can go on showing old data. The list should refresh whenever a day, or any record's start time or minutes, differs from what was last shown. A reload with nothing new should still leave it alone, and the refresh log should tell the two cases apart.

The refresh on this screen runs on every onStart and on each UpdateBreathDataEvent. It reloads the helper's data, walks every day item and every Breath inside it, and ends up with one integer. That integer is compared with the one kept from the previous refresh, and the adapter hears about the reload only if the stored count is zero or the two counts differ. Everything else that the reload brought in is ignored at the point of decision.

The cause is visible in the loop itself. It calls record.getStartTime() and record.getMinutes() on each record and throws both results away, then increments the counter. The two values that would reveal a changed record are already being read, yet they never reach the comparison. A count answers whether there are more or fewer sessions, while the question the screen has to answer is whether the sessions are the same ones.

This matters most on the event path. An event that announces updated breath data is precisely the moment when records may be replaced and not merely appended. If the data after a sync holds as many records as before, the screen treats the update as nothing new. Leaving and returning does not help either, because the same instance makes the same comparison with the same stored count.

Take one day with two records, of 5 and 10 minutes, where the second is then corrected to 15. Under the present lines the stored count is 2 and the new count is 2, so neither half of the condition holds and notifyDataSetChanged is not called. With the contents compared, the remembered day holds the first start time, "5", the second start time and "10", while the loaded day ends in "15". The lists differ, so the adapter is notified and the new state is remembered.

Grouping is the second blind spot. Days holding 2, 0 and 1 records give 3, and so do days holding 1, 1 and 1, so a session that moves from one day to another is invisible to the count. The same goes for a day item without records: going from 2 and 1 to 2, 0 and 1 leaves the total at 3 although there is now one more day. If the adapter has one row per day, which is probable but still has to be checked, that is worse than stale text, because a ListView throws an IllegalStateException when its adapter's item count changes without a notification.

So what I want to remember is a small picture of the data, kept per day and in order. Each day becomes a list with the start time and minutes of its records, and the days form an outer list. Comparing two such pictures is then ordinary list equality, which covers additions, removals, reordering, altered values and shifted day boundaries in one go. I put this in a private nested class, RecordSnapshot, so that refreshStatistics keeps reading as load, compare, notify.

The simplest alternative is to drop the condition and notify on every refresh. That would cure the staleness, but the present condition deliberately leaves the list as it is when nothing has changed, and onStart fires each time the screen becomes visible again. I would be trading one behaviour for another that nobody asked for. Keeping the skip and making it truthful is the smaller change for the user.

Another option is to stay with a single number and add the minutes up, or fold everything into a hash. A sum still misses two records that trade durations, and it misses a changed start time altogether. A hash can collide, and when it does the result is the same silent skip I am trying to remove. Breath history is probably a modest amount of data, so holding two short strings per record is a fair price for an exact answer.

I also do not want to keep references to the Breath objects or to mItemLists itself. The helper is obtained through getInstance, so its list probably lives on between refreshes and may be refilled in place, in which case I would be comparing the list with itself. Storing the values through String.valueOf gives copies that a later reload cannot touch, and it works whatever type the two getters return. Whether Breath has an equals that compares contents would have to be checked, and this way I do not depend on it.

The empty case needs care. At present a stored count of zero forces a notification, which covers both the first refresh and a screen that has no records. I start the field with an empty snapshot, so a first load with records differs from it and notifies. For a load with no records I keep an explicit check on the loaded total, so an empty screen goes on notifying at every refresh as it does now. A change from some records to none notifies as well, because the snapshots differ.

It follows that every refresh that notifies today still notifies. If the totals differ, the snapshots cannot be equal, since every record contributes two entries. If the stored total is zero, either the loaded total is zero as well, which the explicit check catches, or it is not, and then the contents differ. The new condition only adds the cases with equal totals and different contents. With 3 records stored and the same 3 loaded on the same days, both the present lines and the new ones leave the adapter alone.

The log line prints the old and the new total, and that is no longer enough to explain a decision, since equal totals can now go either way. I keep its two figures and their wording and append whether the contents changed. The total therefore stays available from the snapshot, which counts records as it is built. The local variable that shadows the field goes away, and with it the comment that has to explain the shadowing. The class comment, the field's comment and the method's comment all describe the count rule, so they have to describe the new one.

There is a limit to state plainly. The snapshot covers the start time and the minutes, the two values the refresh already reads. If a row also draws some other property of a record, a change in that property alone would still go unnoticed, so what StatisticsAdapter displays is worth a check. For the rest of the program nothing moves: both StatisticsContentLayout classes deal with the activity as a type, one as a field and one as an init parameter, and the count being replaced is private.

A test should pin down the decision, not the drawing. It should cover the same total with one altered duration, the same total with one altered start time, days of 2, 0 and 1 against 1, 1 and 1, and an extra day without records, each of which must notify. An identical reload with records must not notify, and two empty reloads in a row must notify both times. It is also worth reloading through the same helper instance, to show that the remembered values do not follow the live list.

@@ -1,9 +1,10 @@
 /*
  * A screen listing breath session records through StatisticsAdapter, with an empty view whose
  * button starts breathing mode. refreshStatistics runs on every onStart and on each
- * UpdateBreathDataEvent. It reloads BreathHelper's data, counts the records, and notifies the
- * adapter when the count changes or is zero. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy, and its handlers run on the main thread to show the sync dialog and
+ * UpdateBreathDataEvent. It reloads BreathHelper's data, compares it day by day with what the list
+ * was last told to show, and notifies the adapter when a day or record differs or there are no
+ * records. The activity registers with EventBus in onCreate and unregisters in onDestroy, and its
+ * handlers run on the main thread to show the sync dialog and
  * toast login errors. Unless it was opened from the main screen, finishing it relaunches
  * MainActivity.
  */
@@ -36,15 +37,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsActivity extends BaseActivityNew {
 
     public ListView listView;
     private StatisticsAdapter adapter;
     /**
-     * Record count from the last refresh; 0 means not yet counted or no records, and either case
-     * forces a notify.
-     */
-    private int totalTimes = 0;
+     * What the list was last told to show. It starts out empty, so a first refresh that finds
+     * records always differs from it.
+     */
+    private RecordSnapshot shownRecords = new RecordSnapshot();
     /**
      * Read from the is_from_main extra and false when the extra is absent; it decides whether
      * finish relaunches MainActivity.
@@ -144,34 +148,29 @@
     }
 
     /**
-     * Reloads helper.mItemLists, then counts every Breath in every day item. For example, days
-     * holding 2, 0 and 1 records give 3. If the last count was 3, nothing happens; if it was 0 or
-     * any other number, 3 is stored and the adapter is notified.
+     * Reloads helper.mItemLists, then compares every day item and its Breath records with those
+     * the list was last told to show. The adapter is notified when a day or record was added,
+     * removed or moved, or when a start time or duration was altered, even if the total stays the
+     * same. For example, days holding 2, 0 and 1 records differ from days holding 1, 1 and 1.
+     * While there are no records at all, every refresh notifies the adapter.
      */
     private void refreshStatistics() {
         BreathHelper helper = BreathHelper
                 .getInstance();
         helper.initAllDatas();
 
-        // This local count shadows the field, and the log prints both so they can be compared.
-        int totalTimes = 0;
-        for (BreathHelper.ItemData dayRecord : helper.mItemLists) {
-            for (Breath record : dayRecord.getBreaths()) {
-                record.getStartTime();
-                record.getMinutes();
-                totalTimes++;
-            }
-
-        }
-        helper.mItemLists.size();
-
-        AppLog.info("StatisticsActivity",
-                "mTotalTimes = " + this.totalTimes + " ,totalTimes = " + totalTimes);
-        // A refresh where the count is nonzero and unchanged leaves the list as it is.
-        if (this.totalTimes == 0 || this.totalTimes != totalTimes) {
-            this.totalTimes = totalTimes;
+        RecordSnapshot loadedRecords = RecordSnapshot.of(helper);
+        boolean changed = !loadedRecords.hasSameRecords(shownRecords);
+
+        // Equal totals can still hide changed records, so the log prints the outcome as well.
+        AppLog.info("StatisticsActivity",
+                "mTotalTimes = " + shownRecords.getTotalTimes()
+                        + " ,totalTimes = " + loadedRecords.getTotalTimes()
+                        + " ,changed = " + changed);
+        // A refresh that finds the same records on the same days leaves the list as it is.
+        if (changed || loadedRecords.getTotalTimes() == 0) {
+            shownRecords = loadedRecords;
             adapter.notifyDataSetChanged();
-
         }
     }
 
@@ -193,4 +192,44 @@
         // The ListView shows emptyView, with its start button, whenever the adapter has no items.
         listView.setEmptyView(emptyView);
     }
+
+    /**
+     * A copy of the record values behind the list, grouped by day and kept in order. The values
+     * are stored as text, so a later reload of BreathHelper can't alter a snapshot already taken.
+     */
+    private static class RecordSnapshot {
+
+        /**
+         * One entry per day item, holding the start time and minutes of each record in turn. A
+         * day without records has an empty entry.
+         */
+        private final List<List<String>> days = new ArrayList<>();
+        private int totalTimes = 0;
+
+        static RecordSnapshot of(BreathHelper helper) {
+            RecordSnapshot snapshot = new RecordSnapshot();
+            for (BreathHelper.ItemData dayRecord : helper.mItemLists) {
+                snapshot.addDay(dayRecord);
+            }
+            return snapshot;
+        }
+
+        private void addDay(BreathHelper.ItemData dayRecord) {
+            List<String> values = new ArrayList<>();
+            for (Breath record : dayRecord.getBreaths()) {
+                values.add(String.valueOf(record.getStartTime()));
+                values.add(String.valueOf(record.getMinutes()));
+                totalTimes++;
+            }
+            days.add(values);
+        }
+
+        int getTotalTimes() {
+            return totalTimes;
+        }
+
+        boolean hasSameRecords(RecordSnapshot other) {
+            return days.equals(other.days);
+        }
+    }
 }
